Shutting a pool down handles its free objects straight away, but objects still in use are only dealt with whenever they are handed back. The caller is never told when that has finished, so it cannot safely tear down whatever the shutdown code or the objects depend on. We want a way to shut a named pool down and block until every outstanding object has been returned and shut down, with an optional time limit and a clear answer as to whether it finished. A negative limit should be rejected before anything is shut down. The existing shutdown and restart calls must keep behaving as they do.

Shutting a pool down today is a two-stage affair. As the header says, the pool leaves the registry and the shutdown code runs on each free object at once, and on each busy object when it comes back. The second stage happens inside `deallocate`, on whichever thread returns the object: when `shuttingDown` is set it calls `shutdown(index)` and does nothing else. Nobody is notified, so the thread that asked for the shutdown has no means of knowing when the last object has gone through.

That matters because shutdown code usually releases something. If the owner goes on to close a shared resource that the objects or the `IShutdownCode` rely on, a late return runs the code against something already gone. The owner could keep its own count inside its `IShutdownCode`, but it would first need to know how many objects to expect, and every owner would repeat the same wait. The pool already has the facts, so the wait belongs here.

I add a separate public method, `shutdownPoolWait`, rather than making `shutdownPool` block. A caller that fires off a shutdown and moves on must not suddenly hang on a busy object, and `restartPool` depends on the old pool draining in the background while the new one serves requests. The new method does the same shutdown through `shutdownPool` and then waits, so the two cannot drift apart in what they do to the free objects.

Locking decides the shape of it. The lookup and the removal have to happen together under the outer lock, otherwise another thread could re-register the name in between and I would wait on one pool while shutting down another. The wait itself must not hold that lock, since a blocked shutdown would then stall every other named pool for as long as one object stays out. So I take the `Pool` inside a short synchronized block, leave it, and wait on the pool's own monitor in `awaitShutdown`.

To know when the pool is finished I look at `references` instead of adding a counter. The private `shutdown(int)` sets `references[index]` to null after the shutdown code has run, so a pool in which every handle is null is exactly one that is done. A counter would need protecting from a handle being returned twice when there is no shutdown code, because a second pass would count the same slot again. Setting null to null again does no harm, and a linear scan is cheap next to a blocking wait.

Waking is the other half. In the shutting-down branch of `deallocate` I call `notifyAll` after `shutdown(index)`. A single `notify` could pick a thread still parked in `allocateWait` on the same monitor and leave the draining thread asleep. An allocator woken this way should simply rescan and wait again, as the shutting-down branch never clears `allocated[index]`. In the ordinary branch the single `notify` remains right, because `awaitShutdown` is only entered once `shuttingDown` is set, so no drain waiter can absorb that wake-up.

The time limit is there because a handle can be leaked, and an unbounded wait would then never end. Zero means no limit, matching `Object.wait`, and a negative value throws `IllegalArgumentException` before the pool is touched. I measure with `System.nanoTime` and recompute the time left on each pass, so several returns do not each restart the full limit. Elapsed time is cut down to whole milliseconds, which means the remainder errs slightly long, and I return false before a remainder of zero could reach `wait` and turn into an endless one.

Take three objects with slots 0 and 2 busy. With the present lines `shutdownPool` deals with slot 1 and returns, and the later returns of 0 and 2 pass silently. With `shutdownPoolWait` and a limit of 500, the caller blocks; if slot 0 comes back after 200 ms it wakes, finds `references[2]` still set, and waits about 300 ms more. If slot 2 arrives in that time the result is true, otherwise it is false, and slot 2 still gets its shutdown code whenever it is returned.

Some edges deserve stating in the comments. An unknown name gives true at once, as there is nothing to wait for, which also means a second call after a timeout cannot resume the wait. A caller that still holds one of the objects waits for itself. If the shutdown code throws for a returned object, the handle is not cleared, so that slot counts as unfinished; I think that is honest, and the limit bounds the cost. An interrupt ends the wait but does not undo the shutdown.

Tests should pin down that the call stays blocked while one object is out and returns true after its return, with the shutdown code already run for every object. They should also cover a limit expiring to false, a pool with nothing busy returning true immediately, a negative limit leaving the pool usable, and another pool still being served while a drain is blocked. One case with a thread parked in `allocateWait` during the drain would guard the choice of `notifyAll`.

@@ -2,7 +2,8 @@
  * Keeps named, fixed-size pools of preallocated objects behind one singleton. Callers register an
  * array under a name, take a Reference to the first free slot, either at once or by blocking, and
  * hand it back with Reference.deallocate. Shutting a pool down removes it from the registry and
- * runs the shutdown code on each free object at once, and on each busy object when it comes back.
+ * runs the shutdown code on each free object at once, and on each busy object when it comes back;
+ * shutdownPoolWait also blocks until the last busy object is done or a time limit passes.
  * A one-entry cache of the last name looked up speeds repeated lookups and is cleared when the
  * registry changes.
  */
@@ -98,6 +99,29 @@
         lastPool = null;
       }
     }
+  }
+
+  /**
+   * Shuts the pool down like shutdownPool, then blocks until every busy object has come back and
+   * been shut down. Gives false if timeoutMillis passes first; 0 waits without limit. An unknown
+   * name gives true at once. A caller that still holds an object of this pool waits for itself.
+   */
+  public final boolean shutdownPoolWait(String poolIdentifier, IShutdownCode shutdownCode, long timeoutMillis)
+    throws InterruptedException
+  {
+    if (timeoutMillis < 0)
+    {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    Pool pool;
+    // Lookup and removal share one hold of the outer lock, so both concern the same pool; the wait
+    // runs on the pool's own monitor and does not stall other pools.
+    synchronized (this)
+    {
+      pool = getPool(poolIdentifier);
+      shutdownPool(poolIdentifier, shutdownCode);
+    }
+    return pool == null || pool.awaitShutdown(timeoutMillis);
   }
 
   public final synchronized void restartPool(String poolIdentifier, IShutdownCode shutdownCode, Object[] objects)
@@ -191,11 +215,14 @@
       if (shuttingDown)
       {
         shutdown(index);
+        // Threads in allocateWait may share this monitor, so a single notify could miss the thread
+        // in awaitShutdown.
+        notifyAll();
       }
       else
       {
         allocated[index] = false;
-        notify(); // wake up one waiting thread
+        notify(); // wake up one waiting thread; nobody is in awaitShutdown yet
       }
     }
 
@@ -213,6 +240,38 @@
       }
     }
 
+    public final synchronized boolean awaitShutdown(long timeoutMillis) throws InterruptedException
+    {
+      long start = System.nanoTime();
+      long left = timeoutMillis;
+      while (!isShutDown())
+      {
+        if (timeoutMillis > 0)
+        {
+          // Each pass waits only for what is left of the limit.
+          left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+          if (left <= 0)
+          {
+            return false;
+          }
+        }
+        wait(left); // 0 gets here only when there is no limit
+      }
+      return true;
+    }
+
+    private final boolean isShutDown()
+    {
+      for (int i = 0; i < length; i++)
+      {
+        if (references[i] != null)
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public final synchronized boolean containsReference(Reference ref)
     {
       for (int i = 0; i < length; i++)
@@ -233,6 +292,7 @@
       {
         shutdownCode.execute(ref.getObject());
       }
+      // The missing handle tells isShutDown that this slot is done; it stays if the code throws.
       references[index] = null;
     }
   }
@@ -261,8 +321,8 @@
 
     public final void deallocate()
     {
-      // Frees the slot and wakes one thread in allocateWait, or shuts the object down if the pool
-      // is shutting down.
+      // Frees the slot and wakes one thread in allocateWait, or, if the pool is shutting down,
+      // shuts the object down and wakes any thread in shutdownPoolWait.
       pool.deallocate(index);
     }
 
